The refresh header always shows the same recommendation tip, whatever the frame is doing. Pulling past the refresh point, refreshing, and finishing all show that one text. The release and default tip helpers also exist but set identical text, so users get no cue that letting go will refresh or that a refresh is under way. Screens using this header should be able to give their own text for the "release to refresh", "refreshing" and "refresh complete" states. Any state without its own text should keep showing the current tip, so existing screens look exactly as they do today.

Today every path that touches the label sets `tipText`: `onUIRefreshPrepare`, `onUIRefreshBegin`, `onUIRefreshComplete`, and both `showDefaultTip` and `showReleaseTip`. `tipText` is fixed in `initView`, and nothing else ever assigns it. The header has the structure of a state-aware header, with callbacks per phase and a crossing check against `frame.getOffsetToRefresh()` in `onUIPositionChange`. But it has no data to make the states differ, and a caller has no way to supply any.

The smallest useful addition is three optional per-state texts: release, refreshing and complete. Each gets a public setter, and each stays null until a caller sets it. A private helper returns the given text when it is non-null and `tipText` otherwise. `showReleaseTip`, `onUIRefreshBegin` and `onUIRefreshComplete` go through that helper. `showDefaultTip` and `onUIRefreshPrepare` keep setting `tipText` directly. With nothing configured, every state still resolves to `tipText`, so screens that never call the new setters see no change.

There is one thing I have to settle before the release text can mean anything. In `onUIPositionChange`, the branch where `currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh` is a drop back below the refresh point, and it calls `showReleaseTip`. The opposite crossing, upward past the offset, calls `showDefaultTip`. That is backwards for a release tip, which belongs to the moment the pull goes past the point where letting go starts a refresh. Since both helpers currently set the same text, the mismatch is invisible. Once they differ it would show "release" exactly when releasing would not refresh. So I swap the two calls: the downward crossing shows the default tip and the upward crossing shows the release tip. The comment above the block describes the old mapping with the 200-offset example, so it has to be rewritten as well.

Take an offset of 200, touched and in `PTR_STATUS_PREPARE`. A move from 190 to 210 currently calls `showDefaultTip` and the label reads `tipText`. With the new lines it calls `showReleaseTip`, which shows the release text if one is set and `tipText` if not. A move from 210 to 190 currently calls `showReleaseTip` and shows `tipText`. With the new lines it calls `showDefaultTip` and still shows `tipText`. When a refresh begins, the label shows the refreshing text if set, otherwise `tipText`. The complete state works the same way.

I consider reading these texts from layout attributes instead, the way `offset` comes from `R.styleable.PtrClassicHeader`. That styleable belongs to the pull-to-refresh library, though. Adding attributes would mean new resource declarations outside this class, and reading unknown indices from a foreign styleable is fragile. Plain setters keep the change inside the class, and callers can use them right after constructing or inflating the header. I also leave the default tip itself fixed. Making it settable would raise the question of what a null should restore, and the request is about the other states.

On edge cases: passing null to any setter clears that state's text and brings back the fallback, which is the natural reading of "not set". An empty string is non-null, so it is honoured and blanks the label for that state; that is the caller's choice. The setters only store the value. They do not touch `tipView`, because the header cannot know which state is on screen, and writing the text immediately could overwrite the wrong one. The new text takes effect at the next matching callback. `onUIReset` stays empty, and `onUIRefreshPrepare` still puts `tipText` back at the start of each pull, so a leftover refreshing or complete text does not carry into the next gesture.

The file's header comment says the label does not change from one state to the next. That is now only true by default, so the comment needs to say that callers may set per-state tips and that any unset state falls back to the default. The comment above the two tip helpers, which says they set the same text, also becomes false and needs rewording.

A test should pin down the following. With no setters called, every callback and both crossings leave `tipView` showing the default tip. With a release text set, the upward crossing at the offset shows it, and the downward crossing shows the default. With a refreshing text set, `onUIRefreshBegin` shows it. With a complete text set, `onUIRefreshComplete` shows it. `onUIRefreshPrepare` always restores the default. Setting a text back to null restores the fallback.

@@ -1,8 +1,9 @@
 /*
- * Header for a pull-to-refresh frame that shows one tip text while the user pulls and the content
+ * Header for a pull-to-refresh frame that shows a tip text while the user pulls and the content
  * refreshes. The constructors lead to initView, which reads an integer attribute into offset,
- * inflates the header layout and stores the fixed tip text. The frame then drives the PtrUIHandler
- * callbacks, and each callback that touches the view sets that same tip, so the label does not
+ * inflates the header layout and stores the default tip text. The frame then drives the
+ * PtrUIHandler callbacks. Callers may set separate tips for the release, refreshing and complete
+ * states; any state without its own tip shows the default, so by default the label does not
  * change from one state to the next.
  */
 package com.galleza.hulu.sec.header;
@@ -30,6 +31,13 @@
     private TextView tipView;
 
     private CharSequence tipText;
+
+    // Optional per-state tips; a null value falls back to tipText.
+    private CharSequence releaseTipText;
+
+    private CharSequence refreshingTipText;
+
+    private CharSequence completeTipText;
 
     public SecRefreshHeaderView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -74,12 +82,12 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        tipView.setText(tipText);
+        tipView.setText(tipOrDefault(refreshingTipText));
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        tipView.setText(tipText);
+        tipView.setText(tipOrDefault(completeTipText));
     }
 
     @Override
@@ -89,27 +97,53 @@
         final int lastPos = ptrIndicator.getLastPosY();
 
         // Crossing the refresh offset while still touched and in the prepare state picks a tip.
-        // For an offset of 200, moving from 210 to 190 drops below it and calls showReleaseTip,
-        // and moving from 190 to 210 calls showDefaultTip.
+        // For an offset of 200, moving from 210 to 190 drops below it and calls showDefaultTip,
+        // and moving from 190 to 210 passes it and calls showReleaseTip.
         if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
             if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                showReleaseTip(frame);
+                showDefaultTip(frame);
             }
         } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
             if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                showDefaultTip(frame);
+                showReleaseTip(frame);
             }
         }
     }
 
     /**
-     * Both tip helpers set the same text, so the label reads the same before and after a crossing.
+     * The default tip shows below the refresh offset; the release tip shows once the pull passes
+     * it and falls back to the default tip when none is set.
      */
     private void showDefaultTip(PtrFrameLayout frame) {
         tipView.setText(tipText);
     }
 
     private void showReleaseTip(PtrFrameLayout frame) {
-        tipView.setText(tipText);
+        tipView.setText(tipOrDefault(releaseTipText));
+    }
+
+    private CharSequence tipOrDefault(CharSequence text) {
+        return text != null ? text : tipText;
+    }
+
+    /**
+     * Sets the tip shown once the pull passes the refresh offset; null restores the default tip.
+     */
+    public void setReleaseTipText(CharSequence text) {
+        releaseTipText = text;
+    }
+
+    /**
+     * Sets the tip shown while refreshing; null restores the default tip.
+     */
+    public void setRefreshingTipText(CharSequence text) {
+        refreshingTipText = text;
+    }
+
+    /**
+     * Sets the tip shown when a refresh completes; null restores the default tip.
+     */
+    public void setCompleteTipText(CharSequence text) {
+        completeTipText = text;
     }
 }
